The serializer tests only ever touch one key, "10.1.2.3", and only one serializer at a time. Nothing checks that values stored under different keys stay apart through the command-line tool. Nothing checks that a value written through one serializer can be read through another serializer connected to the same server. A tool that mixed keys up, or kept values inside the object instead of on the server, would still pass today. I want cases that pin down both behaviours, and the file's descriptions should say what the tests now cover.

The tool test runs DbaseSerializer.main three times against a fresh server with the same key. It checks that each run prints the value the run before it stored, starting from null. That shows one key holding one value over time. It does not show that the key matters. An implementation that stored a single value under no key at all would print exactly the same three outputs, so the per-key behaviour the tool exists for is untested.

The reconnection test builds one DbaseSerializer and restarts the server underneath it. After the first restart, the test expects deserialize to return null for a value the serializer itself wrote. That strongly suggests the serializer keeps nothing locally and asks the server every time. Still, no test says so directly with two clients. A second DbaseSerializer on the same port is the natural way to show that the store lives on the server. It mirrors how several command-line runs share values, but inside one process and across two open connections.

For the key case I want a second tool test on its own server started with port 0, so it starts empty just like the first test. It alternates two keys, "10.1.2.3" and "10.1.2.4", and sends different numbers each time so every printed value can be traced to a single write. The first write under each key must print null, even when the other key already holds something. The second write under each key must print that key's own earlier value, not the value most recently stored under the other key.

Concretely, the runs go in this order: 10.1.2.3 with +8613800000001, then 10.1.2.4 with +8613800000004, then 10.1.2.3 with +8613800000003, then 10.1.2.4 with +8613800000005. They must print "deserializing ... null", "deserializing ... null", "deserializing ... +8613800000001" and "deserializing ... +8613800000004" in turn, each followed by the serializing and done lines. A store that ignored the key would instead print +8613800000001 on the second run and +8613800000004 on the third, so the test separates the two cleanly.

For the shared-store case I open a writer and a reader serializer with the same arguments the existing test uses: 40, 60 and true. I call both only through serialize, deserialize and close, exactly as they are already called. The reader first sees null for the key. The writer then stores +8613800000001 and the reader must read it back through Data's toString. Then the roles swap: the reader stores +8613800000002 and the writer must see that. The swap matters. It rules out a serializer answering a read from something it wrote itself, because each read follows a write made through the other object.

I considered folding these checks into the existing tests. For example, the first test could use a second key, and the reconnection test could open a second serializer. I am keeping them as separate tests instead. The reconnection test already restarts the server twice and ends with a type-mismatch check, and mixing in a second client would blur which behaviour failed. The first test's comment describes one key read back unchanged, and I would rather leave that story intact. Separate tests, each on its own server, also cannot leak values into one another.

Edge cases are few. Closing order in the shared test is reader, then writer, then server, inside a finally block so the server always stops. Each test starts on port 0, so the tests need no fixed port. The values are written fresh in each test rather than relying on anything left over. No existing assertion changes or loosens.

The header comment names the tests by position ("The first", "The second"). With a new test placed after the first one, the reconnection test becomes the third, so that comment has to be rewritten. It should also describe the two new tests. The class Javadoc lists only main and reconnection, so it needs to mention the per-key and shared-server coverage too.

@@ -2,8 +2,10 @@
  * Tests DbaseSerializer both as a command-line tool and as an object. main captures what
  * DbaseSerializer.main prints on stdout and turns CRLF line ends into newlines, so the expected
  * strings hold on any platform. The first test shows the tool printing the value stored under a
- * key before it stores the new one. The second restarts the server on the same port between calls
- * and checks that the serializer keeps working.
+ * key before it stores the new one, and the second that each key keeps its own value. The third
+ * restarts the server on the same port between calls and checks that the serializer keeps
+ * working. The last connects two serializers to one server and checks that each sees the other's
+ * writes.
  */
 package com.caltarex.radius.utils;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DbaseSerializer's main against the database server, and the serializer's reconnection.
+ * DbaseSerializer's main against the database server with one key and with two, the serializer's
+ * reconnection, and two serializers sharing one server.
  */
 class DbaseSerializerToolTest
 {
@@ -58,6 +61,27 @@
 	}
 
 	@Test
+	void mainKeepsEachKeyApart() throws Exception
+	{
+		DbaseServer server = DbaseServer.start(0);
+		try {
+			String port = String.valueOf(server.getPort());
+			// Two keys written in turn each read back only their own earlier value: a store under
+			// one key neither fills nor overwrites the other.
+			assertEquals("deserializing ... null\nserializing ...\ndone\n",
+					main("127.0.0.1", port, "40", "60", "10.1.2.3", "+8613800000001"));
+			assertEquals("deserializing ... null\nserializing ...\ndone\n",
+					main("127.0.0.1", port, "40", "60", "10.1.2.4", "+8613800000004"));
+			assertEquals("deserializing ... +8613800000001\nserializing ...\ndone\n",
+					main("127.0.0.1", port, "40", "60", "10.1.2.3", "+8613800000003"));
+			assertEquals("deserializing ... +8613800000004\nserializing ...\ndone\n",
+					main("127.0.0.1", port, "40", "60", "10.1.2.4", "+8613800000005"));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
 	void aBrokenConnectionIsReopenedAndTheRequestRetried() throws Exception
 	{
 		DbaseServer server = DbaseServer.start(0);
@@ -84,4 +108,26 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void twoSerializersOnOneServerSeeEachOthersWrites() throws Exception
+	{
+		DbaseServer server = DbaseServer.start(0);
+		int port = server.getPort();
+		DbaseSerializer writer = new DbaseSerializer("127.0.0.1", port, 40, 60, true);
+		DbaseSerializer reader = new DbaseSerializer("127.0.0.1", port, 40, 60, true);
+		try {
+			// The value lives on the server, not in the serializer that stored it, so a second
+			// connection reads it back and its own write is seen by the first.
+			assertNull(reader.deserialize("10.1.2.3", DbaseSerializer.Data.class.getName()));
+			writer.serialize("10.1.2.3", new DbaseSerializer.Data("+8613800000001"));
+			assertEquals("+8613800000001", reader.deserialize("10.1.2.3", DbaseSerializer.Data.class.getName()).toString());
+			reader.serialize("10.1.2.3", new DbaseSerializer.Data("+8613800000002"));
+			assertEquals("+8613800000002", writer.deserialize("10.1.2.3", DbaseSerializer.Data.class.getName()).toString());
+		} finally {
+			reader.close();
+			writer.close();
+			server.close();
+		}
+	}
 }
